A price derivation rule gives callers only raw fields, so everyone who prints promotions on a receipt or coupon has to interpret them alone. A rule description that is blank or only whitespace prints as an empty line, even when the promotion description has usable text. Only an explicit prohibit-print flag should suppress printing, and every caller must remember that. The coupon printout text can arrive as a string, an array or a number, so callers cannot get printable lines from it. Rules should offer ready-made, read-only printing views, and their equality and JSON form must stay as they are.

The class is a Gson-bound data holder for one price derivation rule. Its getters return fields exactly as read: getPriceDerivationRuleDescription gives the description or null, getProhibitPrintFlag gives a boxed Boolean with three states, and getReceiptPrinterName gives the printer name untouched. Everything else sits in private fields. The file's own comments already name the traps. Concatenating a null description inserts the word null. Unboxing a missing flag throws. couponPrintoutText is declared as Object, so its runtime type is whatever the JSON reader picked.

What is missing is any help with the thing these rules are printed for. A receipt line for a rule needs text, and the rule holds two candidates: priceDerivationRuleDescription and promotionDescription. Today a caller that reads the first one gets whatever is there, including a string of spaces. The fallback to the promotion text has to be written again wherever a rule is printed. The print permission works the same way. The javadoc of getProhibitPrintFlag suggests Boolean.TRUE.equals as the safe test, but nothing applies it, so each caller has to remember it.

The coupon text is the biggest gap. With Gson and an Object field, a JSON string arrives as a String, an array probably as an ArrayList, a number by default as a Double, and an object as a map. A caller that only concatenates the value gets the list's bracketed, comma-separated form printed on a coupon. That is not what anyone wants on paper, and every caller needs its own instanceof chain to do better.

I want these interpretations in the rule itself, because they depend only on the rule's fields and the class is the one place that knows their shapes. The pricing code passes lists of these rules around, and the rebate code reads the key through getKey. Neither has to change. The new methods only read fields and store nothing, so no new state appears. Serializable, equals, hashCode and toString keep walking exactly the same fields, and the Gson form is untouched because Gson serializes fields, not methods.

That last point also shapes the method names. Gson ignores methods, but a bean-style mapper would treat any get or is method as a property and add it to the output. That could happen if the service ever hands a rule to such a mapper, which I think is possible but have not confirmed. So I name the views receiptDescription, printableOnReceipt, couponPrintoutLines and hasCouponPrintout, without bean prefixes. For the same reason I add no raw getters for the coupon fields here. The printing views give callers what they need, and the existing getters stay unchanged.

receiptDescription uses the rule description when it holds visible text, otherwise the promotion description, and returns the chosen text trimmed. When neither has visible text it returns null rather than inventing a placeholder, so a caller can tell that the rule has nothing to print and skip the line. A small private hasText check, non-null and non-empty after trim, decides what counts as visible. Trimming only the chosen value keeps interior spacing such as "2  for  1" as it is.

Take a rule whose priceDerivationRuleDescription is three spaces and whose promotionDescription is " 2 for 1 ". Today getPriceDerivationRuleDescription returns the three spaces, and a receipt built from it shows a blank line. With the new view the rule description fails hasText, the promotion description passes, and the result is "2 for 1". If both fields are null, the result is null, where plain concatenation would have printed "null".

printableOnReceipt returns the negation of Boolean.TRUE.equals(prohibitPrintFlag). An explicit true suppresses printing. False and a missing flag both allow it, which matches the meaning of a prohibit flag whose absence prohibits nothing. No unboxing happens, so the NullPointerException the field comment warns about cannot occur. The getter's javadoc now points to this method.

couponPrintoutLines flattens couponPrintoutText into an unmodifiable list of strings through a recursive helper. A null contributes nothing. A Collection is read element by element, and nested collections are read the same way, so null elements vanish. Any other value becomes String.valueOf(value). An empty result is dropped, and anything else is split at "\r\n", "\r" or "\n", with the CRLF alternative listed first so a Windows line break does not leave an empty line between the two parts. I use split without a limit on purpose: trailing empty strings are discarded, so "Line1\nLine2\n" gives exactly Line1 and Line2, while a blank line inside the text is kept as spacing. A text made of only line breaks yields no lines at all, because Java drops every trailing empty part.

For example, take the JSON array ["SAVE 1.00", "Valid until Friday"]. Concatenating today gives one line, "[SAVE 1.00, Valid until Friday]". The new view gives two lines, "SAVE 1.00" and "Valid until Friday". A JSON number 5 probably arrives as the Double 5.0 and becomes the single line "5.0". That is honest about what the reader delivered, and I say it in the javadoc of couponPrintoutLines so nobody expects "5". For a map I deliberately do not guess at keys. It becomes one line in its String.valueOf form, the same fallback every non-string, non-array value gets.

hasCouponPrintout answers the question callers really ask: is there anything worth printing? It returns true only if at least one line holds visible text, so a coupon text of spaces or bare line breaks counts as no coupon. I keep the coupon views independent of prohibitPrintFlag. Its documentation speaks about the receipt, and whether it also governs coupon printouts is probably a business rule that belongs to the caller. I note this on the coupon fields, alongside the fact that couponPrintoutID and couponPrintoutRule stay opaque.

The new code needs ArrayList, Collection and Collections from java.util, so I add those imports. I extend the comments that describe the affected fields: the class header gets a paragraph on the printing views and on why they leave equality and the JSON form alone, and promotionDescription's comment mentions its role as the receipt fallback. couponPrintoutText's comment explains how each shape is turned into lines. None of the existing comments becomes false; they only gain the new behaviour.

A test should pin down the fallback order, the trimming, and the null result when both descriptions are blank or null. It should check all three states of the prohibit flag. For coupon lines it needs a plain string, a CRLF string, a string with a trailing newline, an array with a null element, a nested array, a number and null. hasCouponPrintout should be false for whitespace-only text. The test should also confirm that two rules built from the same JSON stay equal with the same hash after these views are called.

@@ -6,10 +6,18 @@
  * fields in declaration order, which keeps equal objects hashing alike and keeps the printed text
  * in line with the comparison. The nested rule key is compared, hashed and printed through its own
  * equals, hashCode and toString.
+ *
+ * Besides the raw getters, the class offers read-only views that prepare a rule for printing: the
+ * text to show for the rule on a receipt, whether the rule may be printed there at all, and the
+ * coupon printout text split into plain lines. These views only read fields and store nothing, so
+ * they have no influence on equals, hashCode, toString or the JSON form.
  */
 package com.mimetec.selfscanningservice.pce;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +37,8 @@
     private PceRetailTransactionPromotionPriceDerivationRuleKey key = null;
     /**
      * Free text for the promotion, kept apart from priceDerivationRuleDescription further down.
-     * Both take part in equality, so two rules that differ only in wording are not equal.
+     * Both take part in equality, so two rules that differ only in wording are not equal. When the
+     * rule description holds no visible text, receiptDescription falls back to this one.
      */
     @SerializedName("promotionDescription")
     private String promotionDescription = null;
@@ -102,6 +111,10 @@
     private Boolean noEffectOnSubsequentPriceDerivationRulesFlag = null;
     @SerializedName("prohibitTransactionRelatedPriceDerivationRulesFlag")
     private Boolean prohibitTransactionRelatedPriceDerivationRulesFlag = null;
+    /**
+     * The coupon printout group. The ID and the rule stay opaque strings; only couponPrintoutText
+     * is read by couponPrintoutLines, and whether a coupon is printed at all is left to the caller.
+     */
     @SerializedName("couponPrintoutID")
     private String couponPrintoutID = null;
     @SerializedName("couponPrintoutRule")
@@ -109,7 +122,9 @@
     /**
      * Declared as Object, so its runtime type is whatever the JSON reader chose for the value,
      * such as a string, a number or a nested structure. equals, hashCode and toString all defer to
-     * that runtime type.
+     * that runtime type. couponPrintoutLines turns any of these shapes into plain text lines: a
+     * string is split at line breaks, an array is read element by element, and any other value
+     * becomes one line in its String.valueOf form.
      */
     @SerializedName("couponPrintoutText")
     private Object couponPrintoutText = null;
@@ -196,22 +211,54 @@
     /**
      * Returns the rule description as read, or null when the JSON key was absent. Callers that
      * concatenate it into text should check for null, since concatenation would otherwise insert
-     * the word null.
+     * the word null. For printing, receiptDescription picks the text to show and trims it.
      */
     public String getPriceDerivationRuleDescription() {
         return priceDerivationRuleDescription;
     }
 
     /**
+     * Returns the text to print for this rule on a receipt. The rule description is used when it
+     * holds anything besides whitespace; otherwise the promotion description is used. The chosen
+     * text is trimmed at both ends, while spacing inside it is kept. When neither description holds
+     * visible text the result is null, so a caller can tell that the rule has nothing to print.
+     */
+    public String receiptDescription() {
+        if (hasText(priceDerivationRuleDescription)) {
+            return priceDerivationRuleDescription.trim();
+        }
+        if (hasText(promotionDescription)) {
+            return promotionDescription.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is non-null and still holds characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the boxed flag, so three states reach the caller: true, false, and null when the key
      * was missing. A test such as Boolean.TRUE.equals(getProhibitPrintFlag()) treats null as false
-     * without unboxing.
+     * without unboxing; printableOnReceipt applies exactly that test.
      */
     public Boolean getProhibitPrintFlag() {
         return prohibitPrintFlag;
     }
 
     /**
+     * Tells whether the rule may appear on the receipt. Only an explicit true in prohibitPrintFlag
+     * suppresses printing; false and a missing flag both allow it. The flag is never unboxed, so a
+     * rule read from JSON without the key cannot throw here.
+     */
+    public boolean printableOnReceipt() {
+        return !Boolean.TRUE.equals(prohibitPrintFlag);
+    }
+
+    /**
      * Returns the printer name unchanged. No trimming or default is applied, so an empty string
      * and null stay distinct.
      */
@@ -224,6 +271,57 @@
      */
     public String getXXCustom03() {
         return xXCustom03;
+    }
+
+    /**
+     * Returns the coupon printout text as plain lines, in the order they appear. A string is split
+     * at "\r\n", "\r" or "\n"; trailing line breaks add no empty lines, while blank lines inside the
+     * text are kept. An array is read element by element, nested arrays the same way, and null
+     * elements are skipped. Any other value, such as a number or a nested object, becomes one line
+     * in its String.valueOf form, so a JSON number 5 read as a Double gives the line "5.0". A null
+     * text gives an empty list. The returned list cannot be modified and is built afresh on each
+     * call, so later changes to the field are not reflected in lists handed out earlier.
+     */
+    public List<String> couponPrintoutLines() {
+        List<String> lines = new ArrayList<>();
+        appendCouponLines(couponPrintoutText, lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when at least one coupon printout line holds visible text. A coupon text made only of
+     * whitespace or line breaks counts as no coupon. The prohibit print flag is not consulted here.
+     */
+    public boolean hasCouponPrintout() {
+        for (String line : couponPrintoutLines()) {
+            if (hasText(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the lines of one coupon printout value to the given list, descending into collections.
+     */
+    private static void appendCouponLines(Object value, List<String> lines) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendCouponLines(element, lines);
+            }
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        // CRLF is listed first so that a Windows line break counts as one break, not two.
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            lines.add(line);
+        }
     }
 
 
